The onboarding step list for the magic button can contradict itself while the button goes from paired to connected. Paired and connected are followed independently, so the list may briefly be built as if the button were neither, and the pairing and final steps lose their completed mark for a moment. If this happens on the first emission, the recorded starting state is wrong as well, and the pairing step keeps the wrong label or is hidden. Rework this part so that every list reflects one actual button state. Labels, step order and completion rules stay as they are.

The step list comes from one `combine` call, and the magic button contributes two of its six sources. Both call `magicButtonRepository.handler.getMagicButtonStateFlow()`. One maps the state to "is it `PAIRED`", the other to "is it `CONNECTED`", and each passes through its own `distinctUntilChanged`. Downstream, the two booleans are treated as if they described the same moment, but nothing guarantees that.

`combine` collects each source separately and runs its lambda with the latest value from each. When the button goes from `PAIRED` to `CONNECTED`, both mapped flows change, one from true to false and the other from false to true. These are two separate updates. Depending on scheduling, `combine` may fold them into one run of the lambda or run it once in between, with one new value and one old value.

In terms of values, before the transition the pair (paired, connected) is (true, false), and `stepIsCompleted` is true. If the paired flow delivers first, the lambda can see (false, false), and both the pairing step and the final step evaluate to false. Then the connected flow delivers, the pair becomes (false, true), and both steps are true again. The trailing `distinctUntilChanged` does not hide this, because the middle list really differs from its neighbours. The user would see completed steps lose their mark and regain it, although the button only made progress.

The first emission is more serious, because the lambda copies the two booleans into `starting_isMagicButtonPaired` and `starting_isMagicButtonConnected` only once. Creating the view model also starts a connection attempt, so the button state is quite likely to move at about the time the list is first collected. If the first run sees (false, false) for a button that was paired and is now connected, the pairing step is labelled with `BT_19`, and later emissions do not correct it. A mix in the other direction, (true, true), hides the step because the connected check comes first.

The cause is that one state is split into two flows and reassembled later. So I want to split it only after `combine`, or not at all. I reduce the state to one value with three cases: `NONE`, `PAIRED` and `CONNECTED`. A private enum, `MagicButtonLink`, expresses exactly what the steps distinguish, and a value of it cannot be both paired and connected, nor neither while the button is in one of those states.

I could pass `MagicButtonHandler.MagicButtonState` straight into the lambda instead. That would also remove the inconsistency, but any other state the handler reports would rerun the lambda without changing anything the steps care about. The two existing flows filter such changes out, since both booleans stay false. Mapping to `MagicButtonLink` before `distinctUntilChanged` keeps that filtering: every state other than `PAIRED` and `CONNECTED` becomes `NONE`, and repeated `NONE` values are dropped.

Another candidate is to debounce the combined result, or to ignore a list that looks like a step backwards. I reject both. A debounce delays every legitimate update and only makes the wrong list less likely. Ignoring regressions would also hide a real disconnection, where the pairing and final steps should become incomplete. With a single source, a button that drops to some other state yields `NONE`, and `isEstablished` is false, as the two booleans give today.

Reading the state once leaves five sources, and the coroutines library has a typed `combine` overload for five flows. That makes the `values[0]` to `values[5]` lookups and their casts unnecessary. The lambda parameters keep the names the rest of the body uses, such as `isLocationPermissionGrantedNewValue`, so the other steps need no adjustment. Order still matters, because the first three parameters are all booleans and the compiler would not notice a swap. I keep the arguments in their present order and say so in the comment.

The typed form depends on the declared element types of the sources. The current casts tell me that the values are `Boolean` and `LabelBundle` at run time, so the flows are probably declared that way too. If one of them were declared nullable, the compiler would point it out, and that declaration would have to be checked. I prefer that to a cast that fails while the screen is open.

The rule "paired or connected counts as done" is written twice, once in `stepIsCompleted` and once in the final step, with a comment saying the two are the same. I put it on the enum as `isEstablished`, so both steps ask the same question. The two magic button steps then move into `createPairingStep` and `createFinalStep`, which receive the label bundle and the link. The pairing function returns null when the step is hidden, which fits the surrounding `listOfNotNull`. The keys `BT_05`, `BT_19` and `BT_06` and the conditions that select them stay as they are.

I keep the `starting_` properties as public mutable booleans with the same names, because other code in the module may read them. They are now both derived from one `MagicButtonLink`, so at most one of them is true after the snapshot is taken. A fragment obtains this view model through `viewModels` and returns it from `getInternalPermissionStepsViewModel`. The signature of `getStepListFlow` does not change, so that code compiles and behaves as before.

With the new lines, the same transition gives `PAIRED` and then `CONNECTED`. `isEstablished` is true for both, so the two steps stay completed as far as the button is concerned, and no intermediate value exists. On the first emission, a button seen as `PAIRED` records (true, false) and gets the `BT_05` label, while one seen as `CONNECTED` records (false, true) and the pairing step is omitted. Which of the two is seen still depends on timing, but each is a state the button was really in.

A test should feed a controllable state flow through a fake handler, with the other sources held at satisfied values. It should start with `PAIRED`, collect the lists, move to `CONNECTED`, and assert that no collected list has an incomplete pairing or final step. A second case should go from `PAIRED` to a state that is neither paired nor connected, and expect both steps to become incomplete, so that the fix cannot be achieved by merely suppressing regressions.

It is also worth pinning down the snapshot: starting from `CONNECTED`, from `PAIRED` and from any other state should give no pairing step, `BT_05` and `BT_19` respectively. The comments that mention six flows and index-based access become false with this rework, both in the description at the top and inside `getStepListFlow`, so I rewrite them together with the code.

@@ -2,7 +2,8 @@
  * Builds the live list of onboarding steps for setting up the magic button: Bluetooth, location
  * permission, service redirection permission, pairing or connection, and a final step. Creating
  * the view model starts a connection attempt in viewModelScope, and onCleared cancels it.
- * getStepListFlow combines six source flows. On its first emission it records the starting state,
+ * getStepListFlow combines five source flows and reads the magic button state only once, so paired
+ * and connected always agree. On its first emission it records the starting state,
  * and steps already satisfied then are left out. Completion is chained, so a step counts as done
  * only when every step before it is done. isNextStepAvailable also lets the user continue when
  * preferences record that the steps were completed before.
@@ -67,33 +68,21 @@
     }
 
     override fun getStepListFlow(): Flow<List<PermissionStepItemModelView>> {
-        // Combining six flows uses the array form of combine. The values are read back by index
-        // and cast, so the order of the arguments must match the indices 0 to 5 below.
+        // Five flows fit the typed form of combine, so no value has to be cast. The lambda
+        // parameters follow the order of the arguments.
         return combine(
             permissionHandler.isPermissionEnabledFlow(MagicButtonFacade.permissionRequiredList),
             routineServicePermissionHandler.isRedirectionPermissionGrantedFlow(),
             bluetoothStateRepository.isBluetoothEnabledStateFlow(),
 
-            magicButtonRepository.handler.getMagicButtonStateFlow()
-                .map { it == MagicButtonHandler.MagicButtonState.PAIRED }
-                .distinctUntilChanged(),
-
-            magicButtonRepository.handler.getMagicButtonStateFlow()
-                .map { it == MagicButtonHandler.MagicButtonState.CONNECTED }
-                .distinctUntilChanged(),
+            getMagicButtonLinkFlow(),
 
             LabelManager.labelBundleFlow
-        ) { values ->
-            val isLocationPermissionGrantedNewValue = values[0] as Boolean
-            val isServiceRedirectionPermissionGrantedNewValue = values[1] as Boolean
-            val isBluetoothEnabledNewValue = values[2] as Boolean
-
-            // Both booleans come from the same magic button state flow. Each is mapped and passed
-            // through distinctUntilChanged separately.
-            val isMagicButtonPairedNewValue = values[3] as Boolean
-            val isMagicButtonConnectedNewValue = values[4] as Boolean
-
-            val labelBundle = values[5] as LabelBundle
+        ) { isLocationPermissionGrantedNewValue,
+            isServiceRedirectionPermissionGrantedNewValue,
+            isBluetoothEnabledNewValue,
+            magicButtonLinkNewValue,
+            labelBundle ->
 
             // Runs only once while the flag stays true. For example, if location is already
             // granted on the first emission, the location step is null for every later emission.
@@ -101,8 +90,8 @@
                 firstSessionExecution = false
                 starting_isLocationPermissionGranted     = isLocationPermissionGrantedNewValue
                 starting_isServiceRedirectionPermissionGranted       = isServiceRedirectionPermissionGrantedNewValue
-                starting_isMagicButtonPaired             = isMagicButtonPairedNewValue
-                starting_isMagicButtonConnected             = isMagicButtonConnectedNewValue
+                starting_isMagicButtonPaired             = magicButtonLinkNewValue == MagicButtonLink.PAIRED
+                starting_isMagicButtonConnected             = magicButtonLinkNewValue == MagicButtonLink.CONNECTED
             }
 
             // listOfNotNull drops the hidden steps, so the chaining loop below indexes only the
@@ -166,34 +155,10 @@
                 },
 
                 // Magic Button Pairing and/or connexion
-                when {
-                    // Being connected at the start hides the pairing step entirely. Being only
-                    // paired at the start keeps the step but switches its label key.
-                    starting_isMagicButtonConnected ->
-                        // not display step
-                        null
-                    else -> run {
-                        // Either paired or connected counts as done. The final step uses the same
-                        // rule.
-                        val stepIsCompleted = isMagicButtonPairedNewValue || isMagicButtonConnectedNewValue
-
-                        PermissionStepItemModelView(
-                            label = labelBundle.getLabel(
-                                when {
-                                    starting_isMagicButtonPaired -> "BT_05"
-                                    else -> "BT_19"
-                                }
-                            ),
-                            isCompleted = stepIsCompleted,
-                        )
-                    }
-                },
+                createPairingStep(labelBundle, magicButtonLinkNewValue),
 
                 // Magic Button final step
-                PermissionStepItemModelView(
-                    label = labelBundle.getLabel("BT_06"),
-                    isCompleted = isMagicButtonPairedNewValue || isMagicButtonConnectedNewValue,
-                ),
+                createFinalStep(labelBundle, magicButtonLinkNewValue),
             ).apply {
                 // A step only counts as completed once the previous one is completed
                 for (i in 1 until size) {
@@ -206,6 +171,58 @@
     }
 
     /**
+     * Reduces the magic button state to the three cases the steps distinguish. They all come from
+     * one flow, so no emission can mix an old paired value with a new connected one.
+     */
+    private fun getMagicButtonLinkFlow(): Flow<MagicButtonLink> {
+        return magicButtonRepository.handler.getMagicButtonStateFlow()
+            .map { state ->
+                when (state) {
+                    MagicButtonHandler.MagicButtonState.PAIRED -> MagicButtonLink.PAIRED
+                    MagicButtonHandler.MagicButtonState.CONNECTED -> MagicButtonLink.CONNECTED
+                    else -> MagicButtonLink.NONE
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Pairing or connection step. Being connected at the start hides it entirely. Being only
+     * paired at the start keeps it but switches its label key.
+     */
+    private fun createPairingStep(
+        labelBundle: LabelBundle,
+        magicButtonLink: MagicButtonLink
+    ): PermissionStepItemModelView? {
+        return when {
+            // not display step
+            starting_isMagicButtonConnected -> null
+            else -> PermissionStepItemModelView(
+                label = labelBundle.getLabel(
+                    when {
+                        starting_isMagicButtonPaired -> "BT_05"
+                        else -> "BT_19"
+                    }
+                ),
+                isCompleted = magicButtonLink.isEstablished,
+            )
+        }
+    }
+
+    /**
+     * Final step. It is always displayed and uses the same completion rule as the pairing step.
+     */
+    private fun createFinalStep(
+        labelBundle: LabelBundle,
+        magicButtonLink: MagicButtonLink
+    ): PermissionStepItemModelView {
+        return PermissionStepItemModelView(
+            label = labelBundle.getLabel("BT_06"),
+            isCompleted = magicButtonLink.isEstablished,
+        )
+    }
+
+    /**
      * Records the skip on the repository. Nothing here changes the step list.
      */
     fun setAsSkipped() {
@@ -243,6 +260,21 @@
      * makes the next emission retake the starting snapshot.
      */
     var firstSessionExecution = true
+
+    /**
+     * What the steps need to know about the magic button. Any state other than paired or
+     * connected is NONE.
+     */
+    private enum class MagicButtonLink {
+        NONE,
+        PAIRED,
+        CONNECTED;
+
+        // Either paired or connected counts as done.
+        val isEstablished: Boolean
+            get() = this != NONE
+    }
+
     companion object {
         /**
          * Tag attached to the location step, which is also marked autoTrigger.
